The login screen never sends a user back to ticket ordering. The branch in the login result handler that forwards the ticket arguments to FillOrdersActivity can never run, because the value it tests is hard-coded to null. A caller that opens the login page partway through ordering should be able to pass a "cls" argument. A successful login, or an already logged-in user, should then continue to order filling with those ticket details, not land in the personal center.

In onPostExecute, the result handling starts with `String cls = null;` and then tests `if(cls==null)`. The first branch always runs. On code "1" it always puts PersonCenterFragment into main_frame. The else branch already knows how to copy sixteen ticket keys such as startDepotName, fcrq, bcbh and busCodeType from getArguments() into a Bundle, start FillOrdersActivity and finish the host activity. It is dead code. The early redirect in onCreateView also only knows one destination: when MyApplication.user is set, it replaces main_frame with PersonCenterFragment. So a user who is sent to log in while ordering a ticket loses their place whether they log in now or were already logged in.

I want cls to come from the fragment's arguments under the key "cls". A small getLoginTarget method returns it, or null when there are no arguments. Reading the key, rather than guessing from whether the ticket keys happen to be present, lets the caller state its intent. Any non-null value means "return to ordering". Both places need the same hand-off, so I move it into a startFillOrders method. Otherwise the sixteen puts would be duplicated into onCreateView. Every put copies a key to the same key, so a loop over the key names builds the identical bundle in a few lines. The dead else branch then just calls that method. The fixed-code toasts that follow it and the `msg` fallback stay as they are. The debug println lines stay too, and "cls1===" now prints the real argument.

In onCreateView, the already-logged-in path splits. With a login target, it calls startFillOrders. Without one, it commits the same fade replace into main_frame as today. The comment about committing while the view is still being built stays true for that branch.

Edge cases: startFillOrders is only reached when getLoginTarget returned non-null, so getArguments() is non-null there. If a ticket key is missing, getString gives null and putString stores null, exactly as the old branch would have. Arguments without "cls" behave exactly as today. Callers that build the fragment with `new LoginFragment()`, such as the main activity and PersonCenterFragment, probably pass no arguments and keep today's behaviour. The existing check that the main screen shows a LoginFragment still holds.

Example: arguments with cls set to any non-null string, plus the ticket keys, and a reply with code "1". Today this replaces main_frame with PersonCenterFragment. With the change it starts FillOrdersActivity carrying the sixteen extras and finishes the activity. With code "2", both versions show "密码错误！". With MyApplication.user already set and cls present, today's code fades in PersonCenterFragment, while the new code goes straight to FillOrdersActivity. A test should pin both "1" paths with and without cls. It should also check that the extras match the arguments key by key.

@@ -87,18 +87,51 @@
 		
 		//如果已经登陆，直接调转到个人中心
 		if (MyApplication.user != null) {
-			// The transaction is committed while the login view is still being built; the view is
-			// still returned below, and the committed replace then fades PersonCenterFragment into
-			// main_frame.
-			PersonCenterFragment personcenterfragment = new PersonCenterFragment();
-			manager = getActivity().getSupportFragmentManager();
-			FragmentTransaction transation = manager.beginTransaction();
-			transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transation.replace(R.id.main_frame, personcenterfragment);
-			transation.commit();
+			if (getLoginTarget() != null) {
+				// Opened from ticket ordering by a logged-in user: continue to order filling.
+				startFillOrders();
+			} else {
+				// The transaction is committed while the login view is still being built; the view is
+				// still returned below, and the committed replace then fades PersonCenterFragment into
+				// main_frame.
+				PersonCenterFragment personcenterfragment = new PersonCenterFragment();
+				manager = getActivity().getSupportFragmentManager();
+				FragmentTransaction transation = manager.beginTransaction();
+				transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				transation.replace(R.id.main_frame, personcenterfragment);
+				transation.commit();
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the "cls" argument a caller sets when login interrupts ticket ordering, or null when
+	 * the fragment was opened on its own.
+	 */
+	private String getLoginTarget() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString("cls");
+	}
+
+	/**
+	 * Passes the ticket arguments this fragment was given on to FillOrdersActivity and closes the
+	 * host activity. Only called when getLoginTarget returned a value, so arguments are present.
+	 */
+	private void startFillOrders() {
+		String[] keys = { "startDepotName", "arrivalDepotName", "fcrq", "fcsk", "bcbh", "scdbm", "ddzbm",
+				"bcjtbm", "regsName", "startDepotCode", "arrivalDepotCode", "beginTime", "origin",
+				"reach_places", "end_date", "busCodeType" };
+		Bundle args = getArguments();
+		Bundle bundle = new Bundle();
+		for (String key : keys) {
+			bundle.putString(key, args.getString(key));
+		}
+		Intent intent = new Intent(getActivity(), FillOrdersActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -195,7 +228,7 @@
 						// parsing failed; a null code then ends with no toast at all.
 						dialog.dismiss();
 						if (code != null) {
-							String cls = null;
+							String cls = getLoginTarget();
 							System.out.println("cls1==="+cls);
 							if(cls==null){
 								// Codes 6, 0, 2, 3, 4 and 5 map to fixed messages. For example,
@@ -233,27 +266,7 @@
 							}else{
 								if("1".equals(code)){
 									System.out.println("cls3==="+cls);
-									Bundle bundle = new Bundle();
-									bundle.putString("startDepotName", getArguments().getString("startDepotName"));
-									bundle.putString("arrivalDepotName", getArguments().getString("arrivalDepotName"));
-									bundle.putString("fcrq", getArguments().getString("fcrq"));
-									bundle.putString("fcsk", getArguments().getString("fcsk"));
-									bundle.putString("bcbh", getArguments().getString("bcbh"));
-									bundle.putString("scdbm", getArguments().getString("scdbm"));
-									bundle.putString("ddzbm", getArguments().getString("ddzbm"));
-									bundle.putString("bcjtbm", getArguments().getString("bcjtbm"));
-									bundle.putString("regsName", getArguments().getString("regsName"));
-									bundle.putString("startDepotCode", getArguments().getString("startDepotCode"));
-									bundle.putString("arrivalDepotCode", getArguments().getString("arrivalDepotCode"));
-									bundle.putString("beginTime", getArguments().getString("beginTime"));
-									bundle.putString("origin", getArguments().getString("origin"));
-									bundle.putString("reach_places", getArguments().getString("reach_places"));
-									bundle.putString("end_date", getArguments().getString("end_date"));
-									bundle.putString("busCodeType", getArguments().getString("busCodeType"));
-									Intent intent = new Intent(getActivity(),FillOrdersActivity.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									getActivity().finish();
+									startFillOrders();
 								}else if ("6".equals(code)) {
 									Toast.makeText(context, "用户名和密码不能为空！", Toast.LENGTH_SHORT)
 											.show();
